Agenda event rows can only be chosen by touch. The row never takes focus, so a keyboard or D-pad user cannot move onto an event or open it. An accessibility service has no click to perform, because the touch handler reports the selection straight to the listener and never raises a click. Rows should be focusable and show the same highlight a finger press shows. Enter or the D-pad centre should choose the focused row exactly as a tap does, and an accessibility click should do the same. Touch behaviour must stay as it is.

Today the row is a RelativeLayout with one inflated TextViewEvent inside it. Every interaction goes through the anonymous OnTouchListener set in the constructor. On ACTION_DOWN it paints the event_selection color. On ACTION_UP, if the public listener field `event` is not null, it turns the title white and calls `onCalendarEventSelected(v, _event)`. On ACTION_CANCEL it calls resetBackgroundColor. The listener always returns true, so the view's own onTouchEvent never runs and nothing ever goes through performClick.

That is the whole gap. The view is never made focusable, so directional navigation skips it. There is also no key handling that could turn Enter or the D-pad centre into a selection. Accessibility services act on a view by asking it to perform a click, and the only path that reaches the listener is buried inside the raw touch handler. A device without a touch screen, or a user of a screen reader, therefore cannot choose an event from the agenda at all.

My plan is to move "choose this row" into one private method and have every input route into it. That method returns at once when no listener is attached. Otherwise it marks the row as chosen, paints event_selection, sets the title to white and calls `onCalendarEventSelected(this, _event)`. In the touch path the View argument is always this row, because the listener is installed on the row itself with super.setOnTouchListener. So passing `this` gives callers exactly what `v` gave them before.

I override performClick to call super.performClick() and then this method, returning true. The ACTION_UP branch then becomes a single `v.performClick()`. This also settles the usual complaint about touch listeners that never click. The super call raises the accessibility click event. It plays a sound and calls an OnClickListener only if one is set, and the row probably has none, so a tap behaves as it did before. I also call setFocusable(true) and setClickable(true) in the constructor so services offer a click action and focus can land on the row.

For keys I override onKeyDown and onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the select keys. Down paints event_selection, which mirrors ACTION_DOWN. Up calls performClick. Both return true for those keys and defer to super for everything else.

I considered just relying on View's built-in handling, which on a clickable view already turns a centre press into performClick. I still prefer to handle the keys myself. The built-in handling differs between platform versions in which keys it accepts. It also drives the pressed state, which means nothing here, because the background is set as a plain color and not as a state list. Handling the keys myself makes a key press look like a finger press. Since onKeyUp returns without calling super for these keys, View cannot fire a second click. Touch cannot double-fire either, because the OnTouchListener still returns true and onTouchEvent stays out of the way.

A focused row must be visible, so I override onFocusChanged as well. On gaining focus it paints event_selection. On losing focus it restores the normal colors through resetBackgroundColor. There is a catch. Once a row has been chosen, the selection highlight must survive the focus leaving it. The agenda view keeps the last chosen row and later calls resetBackgroundColor on it when another row is picked, so the agenda view is responsible for clearing that row's highlight.

That is why I add a private `_isChosen` flag. The select method sets it, and the focus-loss branch only resets when it is false. resetBackgroundColor clears it on its first line. That one spot covers every way a highlight is undone: the agenda view clearing the previous selection, ACTION_CANCEL, and setCalendarEvent, which calls resetBackgroundColor whenever an adapter binds a recycled row to a new event. A recycled row therefore never carries a stale chosen state into its next event.

The flag is set before the listener runs. If the listener resets this very row, for instance when the user picks the same row again, the flag ends up false along with the colors, and the two never disagree.

The focus handler needs its own guard, because resetBackgroundColor dereferences `_event.allDay`. A row can gain or lose focus before setCalendarEvent has run, for example while a list is laying out a freshly created row. So onFocusChanged returns early when `_event` is null. Keys and clicks keep the existing contract that setCalendarEvent runs first, and I extend the header comment to say so for key presses. I also rewrite the header and the ACTION_UP comment so they describe the shared path. The ACTION_UP comment is still true in substance: UP leaves the highlight, turns the text white and hands over the event, and only CANCEL restores colors.

On edge cases, touch mode matters. Focusable views do not take focus on a tap unless they are focusable in touch mode, and I do not set that. So a finger tap never triggers the focus highlight or the focus-loss reset, and the touch sequence stays DOWN highlight, UP select, CANCEL reset. A held select key repeats onKeyDown, which only repaints the same color. If the user presses the centre key and focus moves away before the key comes up, the row is not chosen yet, so focus loss restores it, which is correct. Without a listener, a touch leaves the highlight and black text as it does today, because the select method returns early and the DOWN color stays. A key press without a listener behaves the same way.

One thing still has to be checked outside this class. The rows are probably created by AgendaViewDayViewAdapter for some kind of list. Whether that container lets its rows take focus, or keeps focus on itself and draws its own selector, decides whether D-pad navigation actually reaches the rows. The row now does its part either way, and an accessibility click works no matter how the container handles focus.

Two examples. First, a D-pad user moves onto a timed event that is not today and presses centre. Today the row is skipped entirely and nothing can be chosen. With the new code the row turns event_selection on focus, stays so on key down, and on key up the title turns white and the listener receives the row and its ESCalendarEvent. Second, a finger tap on the same row with a listener attached. Before, it gave event_selection on DOWN and then white text plus the callback on UP. After, it gives event_selection on DOWN, then performClick, which repaints the same color, turns the text white and makes one callback with the same two arguments. The only difference is the accessibility click event that performClick now sends.

A test should pin down a few things. A DPAD_CENTER or ENTER down/up pair calls the listener exactly once with the stored event. A touch UP still calls it exactly once. performClick on its own, as an accessibility service would use it, selects the row. Losing focus after a selection keeps the event_selection background and white text. After resetBackgroundColor, losing focus restores the normal colors again. A row that has never been bound can gain and lose focus without a crash.

@@ -2,19 +2,23 @@
  * Draws one event row in a day's list. It inflates a TextViewEvent, fills it with the event's
  * title and optional start time, and colors it by event type. All-day events get the event color
  * as background, with white text on dark colors. Timed events keep the day's background and leave
- * the color to a small box that TextViewEvent draws. setCalendarEvent must run before any touch or
- * resetBackgroundColor, since both use the stored event.
+ * the color to a small box that TextViewEvent draws. Rows can also be focused and chosen with a
+ * keyboard, a D-pad or an accessibility service, which highlights them the same way a tap does.
+ * setCalendarEvent must run before any touch, key press or resetBackgroundColor, since all of
+ * them use the stored event.
  */
 package com.selrevel.weekcalfree.widgets.agendaview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,11 @@
 	public CalendarEventListener event = null;
 	private boolean _isToday = false;
 	/**
+	 * True while the row shows the selection colors after being chosen, so that losing focus
+	 * does not wipe the highlight of the row the listener was told about.
+	 */
+	private boolean _isChosen = false;
+	/**
 	 * Lets the touch listener reach this view's fields, because the MotionEvent parameter named
 	 * event hides the listener field of the same name.
 	 */
@@ -50,6 +59,10 @@
 		_titleView =
 				(TextViewEvent) ((LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.agendaview_day_event, null);
 		addView(_titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Lets a keyboard, D-pad or accessibility service reach and choose the row.
+		setFocusable(true);
+		setClickable(true);
 
 		super.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -61,13 +74,11 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 
-					// On UP the highlight stays, the text turns white and the listener gets the
-					// row's event. Only CANCEL restores the normal colors.
+					// On UP the row is clicked: the highlight stays, the text turns white and the
+					// listener gets the row's event, just as after a key press or an accessibility
+					// click. Only CANCEL restores the normal colors.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (_self.event != null) {
-							_titleView.setTextColor(Color.WHITE);
-							_self.event.onCalendarEventSelected(v, _event);
-						}
+						v.performClick();
 					} else
 						resetBackgroundColor();
 					break;
@@ -81,6 +92,7 @@
 
 
 	public void resetBackgroundColor() {
+		_isChosen = false;
 		_titleView.setTextColor(Color.BLACK);
 		if (_event.allDay) {
 			// When the helper's value for the event color is under 190, the text becomes white.
@@ -163,6 +175,63 @@
 		}
 	}
 
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		selectCalendarEvent();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		if (isSelectKey(keyCode)) {
+			setBackgroundColor(getContext().getResources().getColor(R.color.event_selection));
+			return true;
+		}
+		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+		if (isSelectKey(keyCode)) {
+			performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, keyEvent);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A row can gain or lose focus before it is bound to an event.
+		if (_event == null)
+			return;
+
+		if (gainFocus)
+			setBackgroundColor(getContext().getResources().getColor(R.color.event_selection));
+		else if (!_isChosen)
+			resetBackgroundColor();
+	}
+
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Highlights the row, turns the text white and hands the row's event to the listener. Without
+	 * a listener nothing happens.
+	 */
+	private void selectCalendarEvent() {
+		if (event == null)
+			return;
+
+		_isChosen = true;
+		setBackgroundColor(getContext().getResources().getColor(R.color.event_selection));
+		_titleView.setTextColor(Color.WHITE);
+		event.onCalendarEventSelected(this, _event);
+	}
+
 	public ESCalendarEvent getCalendarEvent() {
 		return _event;
 	}
